Logging out wipes the stored email together with the token, so someone who signs back in on their own phone has to type the whole address again. The session has no way to hold on to it.

Add an opt-in setting, off by default, under which the email of the latest login outlives logout and can be read back for the login form. Switching the setting on while signed in should cover the current account, and switching it off should erase what was kept. It should also be possible to drop the kept email without switching the setting off. Token and user id must still be cleared at logout.

At the moment the email lives in one place in Prefs, under `key_email`. `saveLogin` writes it there next to `key_userId` and `key_token`, and `logout` overwrites all of them with an empty string after replacing `user` with a fresh `User()`. Once `logout` has run, neither the in-memory user nor Prefs holds the email, so a login form has nothing to prefill.

The wipe itself is right, because `key_email` describes the signed-in account and `loadUserFromPrefs` copies it straight into `user.email`. If `logout` merely skipped that key, the next `loadUserFromPrefs` would give a signed-out `User` a real email, and any code that treats a filled email as a sign of an account would be misled. I therefore leave `key_email` as it is and keep a second copy under its own key, `key_email_kept`, which `loadUserFromPrefs` never reads.

Keeping an address on the device after logout is a choice for the user, so it has to be opt-in. `rememberEmail` is a Boolean property stored in Prefs as `key_remember_email` with a default of false. With the default, `saveLogin` writes no kept email and `keptEmail` returns an empty string, so an existing installation behaves as it does now until something turns the setting on.

The copy could be taken in `logout`, just before the wipe, or in `saveLogin`. I prefer `saveLogin`, because the account is at hand there and `logout` needs no new logic, only a comment saying why the kept copy is left alone. It also makes the rule easy to state: the kept email belongs to the latest login. If the second of two accounts arrives without an email, `account.email ?: ""` stores an empty string, so the first account's address is not offered by mistake.

Copying only at login would leave a gap for someone who is already signed in when they turn the setting on, since their email would not be kept until the login after next logout. The setter closes that gap by copying `key_email` when `isLoggedIn` is true. The login condition matters. A login form may well assign true again while nobody is signed in, and at that point `key_email` is empty after a logout. An unconditional copy would then replace a good kept email with an empty string. With the condition, assigning true while signed out changes only the flag.

Turning the setting off has to erase the kept email at once, otherwise an address would stay in Prefs that the user has just asked not to keep. The setter does this through `forgetKeptEmail`, which is public because a clear button beside the login field needs the same action without changing the setting. If it is called while signed in, nothing is kept again until the next login or until the setting is assigned true again, and its comment says so.

As an example, take a login whose email is "trader1"; any string will do, because neither path checks its form. Today `saveLogin` puts "trader1" in `key_email`, `logout` puts "" there, and nothing is left. With `rememberEmail` on, `saveLogin` also puts "trader1" in `key_email_kept`. After `logout`, `key_email`, `key_userId` and `key_token` are "" as before, while `keptEmail` still returns "trader1". With `rememberEmail` off, the result after `logout` is the same as today, and `keptEmail` returns "".

Callers are not forced to change. The settings screen calls `logout(OperationResult())`, and that signature stays. The login screen already reaches the session for its password check, so it can probably read `keptEmail` and bind a checkbox to `rememberEmail` in a later step. Until a screen does that, the setting has no visible effect. `keptEmail` has a private setter, so screens can read or forget the value but cannot store an arbitrary one.

Two comments need attention. The header says that `logout` clears both the stored credentials and the user. That is still true, but it should mention the copy that survives. The comment on `saveLogin` lists which keys it leaves untouched, so it should also say when the extra copy is written. It still has to be checked that no other code uses the names `key_remember_email` and `key_email_kept`, and that nothing empties Prefs wholesale at logout.

A test should pin down the default first: log in and out with the setting untouched and expect an empty `keptEmail`. With the setting on, the same sequence should return the email while `key_email` and `key_token` are empty. Further cases are turning the setting on while signed in and then logging out, assigning true again while signed out without losing the kept value, and turning it off, which must empty `keptEmail`. A last one is a second login without an email, which must not leave the first address in place.

@@ -2,7 +2,8 @@
  * Holds the app-wide session as one singleton: the signed-in user mirrored from Prefs, the chosen
  * environment (online, test, pre, expe or demo), the API and WebSocket addresses derived from it,
  * and account data that is loaded on demand. saveLogin writes the credentials to Prefs and reloads
- * the user from them, and logout clears both. Environment changes go through the demoMode and
+ * the user from them, and logout clears both. With rememberEmail on, the email is also kept under
+ * a key of its own, which logout leaves alone. Environment changes go through the demoMode and
  * expeMode setters, which rewrite key_env and key_env_pre and then recompute the endpoints. The
  * switchTo* methods then call clearAccountState, which closes both sockets and has DataLoader
  * fetch everything again.
@@ -140,6 +141,42 @@
     }
 
     /**
+     * Whether the email of the latest login outlives logout, so that the login form can offer it
+     * again. Off by default. Turning it on while logged in keeps the current email at once, and
+     * turning it off erases the kept one.
+     */
+    var rememberEmail: Boolean
+        get() = Prefs.getBoolean2("key_remember_email", false)
+        set(value) {
+            Prefs.putBoolean2("key_remember_email", value)
+            if (!value) {
+                forgetKeptEmail()
+            } else if (isLoggedIn) {
+                // Only while logged in: after a logout key_email is "", and copying it would wipe
+                // an email that is already kept.
+                keptEmail = Prefs.getString2("key_email") ?: ""
+            }
+        }
+
+    /**
+     * The email kept by rememberEmail, or "" when there is none. It is separate from user.email,
+     * which stays empty while nobody is logged in.
+     */
+    var keptEmail: String
+        get() = Prefs.getString2("key_email_kept") ?: ""
+        private set(value) {
+            Prefs.putString2("key_email_kept", value)
+        }
+
+    /**
+     * Drops the kept email but leaves rememberEmail as it is. When called while logged in, nothing
+     * is kept again until the next login or until rememberEmail is set to true again.
+     */
+    fun forgetKeptEmail() {
+        keptEmail = ""
+    }
+
+    /**
      * Empties the three addresses so that the next getter call runs updateEndpoints again, and
      * only then logs out and resets the account state.
      */
@@ -163,6 +200,8 @@
         // env is DEMO or EXPE, and recomputes the endpoints.
         user = User()
         Prefs.putString2("key_userId", "")
+        // Only the email of the session is cleared. keptEmail has its own key and stays, so the
+        // login form can still offer it.
         Prefs.putString2("key_email", "")
         Prefs.putString2("key_email3", "")
         Prefs.putString2("key_token", "")
@@ -220,13 +259,18 @@
     /**
      * Persists the credentials first, because loadUserFromPrefs below refills the user from
      * exactly these keys. key_email3 and key_has_account are not written here and keep their
-     * stored values.
+     * stored values. With rememberEmail on, the email also replaces the one kept from an earlier
+     * login.
      */
     fun saveLogin(account: User) {
         Prefs.putString2("key_email", account.email ?: "")
         Prefs.putString2("key_userId", account.userId ?: "")
         Prefs.putString2("key_token", account.token ?: "")
         Prefs.putBoolean2("key_is_login", true)
+        // An account without an email stores "", so the email of a previous account is not offered.
+        if (rememberEmail) {
+            keptEmail = account.email ?: ""
+        }
         // The hash of the email plus a salt, not the raw email, becomes the identity for Branch
         // and analytics.
         val branchToken = HashUtils.hash(account.email + "IDENTITY_SALT")
